The item that draws the detail top bar spells out the same remember-or-rebuild sequence twice: once for the back callback and once for the retry callback. The two copies differ only in which wrapper they build. The call order inside that sequence has to stay exact, so keeping two copies in step is fragile. The sequence should live in one place, with identical behaviour for both callbacks.

Inside `P`, the non-skipped branch repeats the same group of steps for each of the two callbacks. It opens a group with `composer.e(1157296644)` and asks `composer.I` whether the action changed. It then reads the stored value with `composer.f()`. If the action changed, or that value equals `h0.h_2.a_2.a`, it builds a fresh wrapper and stores it with `composer.C`. It closes the group with `composer.G()` and casts the result to `oh.a_2`. The back path wraps `onBack` in `RunActionOnInvoke`. The retry path wraps `onRetry` in `UnitCallbackAction`. Apart from that, the two blocks match line for line, down to the local names with a `Back` or `Retry` suffix. The comments already warn that the order of calls must be kept. Writing that order out twice is exactly what makes it easy to break in one copy and not the other.

I want one private static helper that takes the composer, the action and a way to build the wrapper, runs the sequence once, and returns the remembered `oh.a_2`. I pass the wrapper as a `java.util.function.Function` that produces an `Object`. This matches the original code, which held the new wrapper in an `Object` variable before storing it and only cast to `oh.a_2` after the read. So I assume nothing new about the wrapper classes beyond their constructor taking the action. I write the type fully qualified because the file already reaches for qualified names such as `h0.h_2` throughout. That keeps the change to the call site and the new method.

I considered a small flag choosing between the two wrapper classes. I rejected it because it would hard-code both classes into the helper and gain nothing over passing the constructor. I also considered moving the retry lookup ahead of the toggle construction so the two remembers sit together. Building `ToggleDownloadAction` does not touch the composer, so this would be harmless. Still, I keep the existing order so the slot sequence and the order of side effects stay exactly as they are. The toggle is still rebuilt from the fields on every non-skipped run.

Behaviour must not change. On a first composition, `f()` returns `h0.h_2.a_2.a` for both groups. Under the current lines and under the new ones, that yields a new `RunActionOnInvoke(onBack)` and a new `UnitCallbackAction(onRetry)`, each stored with `C`. On a recomposition where `I(onBack)` is false and a wrapper is already stored, both versions return the stored back wrapper without calling `C`. If only `onRetry` changed, only the retry group rebuilds. The bookmark count and the final `DetailTopBar` call stay as they are. Constructor signatures and fields are untouched, so the single construction site keeps compiling.

A test can drive `P` with a fake composer and record the sequence of `e`, `I`, `f`, `C` and `G` calls. It should check that the sequence is identical before and after for three cases: a first run, an unchanged rerun, and a run where only the retry action changed. It should also check that the second argument to `DetailTopBar` is a fresh `ToggleDownloadAction` each time.

@@ -60,37 +60,13 @@
         if ((changed & 641) == 128 && composer.t()) {
             composer.x();
         } else {
-            // A new RunActionOnInvoke is created and stored with composer.C in two cases: when
-            // composer.I(backAction) is true, or when the value read by composer.f equals
-            // h0.h_2.a_2.a. Otherwise the value from f is used as it is.
-            oh.a_2<Unit> backAction = this.onBack;
-            // Each lookup is opened with composer.e(1157296644) and closed with composer.G(). The
-            // retry lookup below repeats the same pair, and the order of calls within it must be
-            // kept.
-            composer.e(1157296644);
-            boolean backChanged = composer.I(backAction);
-            Object rememberedBack = composer.f();
-            if (backChanged || rememberedBack == h0.h_2.a_2.a) {
-                rememberedBack = new RunActionOnInvoke(backAction);
-                composer.C(rememberedBack);
-            }
-            composer.G();
-            oh.a_2 backCallback = (oh.a_2) rememberedBack;
+            // The back callback is remembered as a RunActionOnInvoke; see rememberWrapper.
+            oh.a_2 backCallback = rememberWrapper(composer, this.onBack, RunActionOnInvoke::new);
             // Unlike the two wrappers, this toggle is rebuilt from the fields on every run that is
             // not skipped. It becomes the second argument of the top bar.
             ToggleDownloadAction toggleDownloadAction = new ToggleDownloadAction(this.viewModel, this.mediaId, this.onTitle, this.onClick, this.onBackAction, this.quality, this.onDone, this.scope, this.snackbarState);
-            // The retry wrapper follows the same read, check and store steps as the back wrapper,
-            // but it uses UnitCallbackAction.
-            oh.a_2<Unit> retryAction = this.onRetry;
-            composer.e(1157296644);
-            boolean retryChanged = composer.I(retryAction);
-            Object rememberedRetry = composer.f();
-            if (retryChanged || rememberedRetry == h0.h_2.a_2.a) {
-                rememberedRetry = new UnitCallbackAction(retryAction);
-                composer.C(rememberedRetry);
-            }
-            composer.G();
-            oh.a_2 retryCallback = (oh.a_2) rememberedRetry;
+            // The retry callback follows the same steps, but it uses UnitCallbackAction.
+            oh.a_2 retryCallback = rememberWrapper(composer, this.onRetry, UnitCallbackAction::new);
             // A null bookmark list reaches the top bar as a null count, not 0. An empty list
             // passes 0, and three bookmarks pass 3.
             List<Bookmark> downloads = this.downloadsState.getValue();
@@ -98,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group with composer.e(1157296644) and closes it with composer.G(). Inside it, a
+    // new wrapper is built and stored with composer.C in two cases: when composer.I(action) is
+    // true, or when the value read by composer.f equals h0.h_2.a_2.a. Otherwise the value from
+    // f is used as it is. The order of calls within the group must be kept.
+    private static oh.a_2 rememberWrapper(h0.h_2 composer, oh.a_2<Unit> action, java.util.function.Function<oh.a_2<Unit>, Object> wrapperFactory) {
+        composer.e(1157296644);
+        boolean actionChanged = composer.I(action);
+        Object remembered = composer.f();
+        if (actionChanged || remembered == h0.h_2.a_2.a) {
+            remembered = wrapperFactory.apply(action);
+            composer.C(remembered);
+        }
+        composer.G();
+        return (oh.a_2) remembered;
+    }
 }
